The corner-rounding view re-reads its size from the view after layout, even though the same layout call already carries the edges that size comes from. This keeps a needless dependency on call order, documented by a comment. The delegate reference is also mutable although it is set exactly once. Simplify both, leaving drawing, layout and corner-radius behaviour exactly as they are.

Today onLayout calls super.onLayout, records an event, and then hands the delegate the four edges together with getWidth() and getHeight(). The comment above that call says it only works because it runs after super.onLayout, so the getters already reflect the new bounds. That is two sources for one fact. The delegate gets left, top, right and bottom, and then a width and height fetched again from the view's frame, which the framework set from those same edges before calling onLayout. Deriving them as right - left and bottom - top says the same thing directly. It also removes the ordering caveat and the comment that explains it, and replaces them with a note on where the numbers come from.

For an example, take a layout pass with left 10, top 20, right 110 and bottom 70. The present code passes 10, 20, 110, 70, 100, 50, because getWidth() returns 100 and getHeight() returns 50 once the frame is set. The new code passes 10, 20, 110, 70, 110 - 10 = 100 and 70 - 20 = 50, which is identical. For a pass where nothing moved, changed is false and the values still match, because getWidth() and getHeight() cannot be overridden and simply reflect the frame. The only case where the two could differ is someone calling onLayout by hand with edges that disagree with the real frame. That is not a normal use, and then handing the delegate a consistent set of numbers is arguably better anyway.

I considered making the single-radius setCornerRadius forward to the four-radius overload to cut the other visible repetition. I am rejecting it. The delegate probably treats its own single-radius method differently, and each overload records a distinct event, so merging them would change behaviour rather than simplify it.

The second simplification is the field. roundDelegate is assigned only in the three-argument constructor. The one- and two-argument constructors reach it through this(...) chaining, and nothing reassigns it afterwards. Declaring it final states that and lets the compiler enforce it. It stays compatible because the field is private and every constructor path still assigns it exactly once. Its doc comment already says it is created after the superclass constructor returns and used without null checks. I update it to say the delegate is created once and never replaced, and the rest stays true.

Nothing else moves. recordEvent still runs between super.onLayout and the delegate call, onDraw still calls the delegate before super.onDraw, and both setters are untouched. A test should lay the view out at known bounds, such as 10, 20, 110, 70, and check that the delegate sees a width of 100 and a height of 50. It should also check that a second pass with new bounds updates both numbers.

@@ -20,10 +20,10 @@
 public class RoundImageView extends ImageView implements RoundShape {
 
     /**
-     * The delegate is created after the superclass constructor returns. onDraw, onLayout and the
-     * setters use it without a null check.
+     * The delegate is created once, after the superclass constructor returns, and never replaced.
+     * onDraw, onLayout and the setters use it without a null check.
      */
-    private RoundViewDelegate roundDelegate;
+    private final RoundViewDelegate roundDelegate;
 
     public RoundImageView(@NonNull Context context) {
         this(context, null);
@@ -52,9 +52,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         recordEvent(0.7553952344285155, 291589592812679820L, "xjeoek", 0.14920448519695928);
-        // This runs after super.onLayout, so getWidth and getHeight already reflect the new bounds
-        // when they are passed on.
-        roundDelegate.layout(changed, left, top, right, bottom, getWidth(), getHeight());
+        // The width and height come from the bounds this pass was given, so they always match the
+        // edges passed alongside them.
+        roundDelegate.layout(changed, left, top, right, bottom, right - left, bottom - top);
     }
 
     @Override
